When a row's height attribute is empty or does not give a finite number, the reader stores a nonsense height (the largest float, or infinity/NaN) and forces an "at least" height rule. Such values should count as no height at all, so the row keeps its existing height.

In `readRowProperties`, case 16 passes the attribute text to `parseDimension` and hands the result straight to `rowFormat.spr_____103`. It also sets `hasHeight`, so when no rule attribute is present the row is switched to `TableRowHeightType.At_Least`. `parseDimension` signals "nothing usable" by returning `Float.MAX_VALUE` when `sprDsB.spr___46(s)` holds. The caller ignores that signal and stores `Float.MAX_VALUE` as a real row height. The `readRow` case 9 path already treats `Float.MAX_VALUE` as absent. Only this attribute path skips the check.

The numeric branches have a similar gap. The result of `spriGc.spr___22` is cast to float and sometimes divided by 20. Nothing checks that the result is finite. A number too large for a float becomes infinity after the cast, and a NaN passes straight through. Either value would end up as the row height.

I want one marker for "no usable height", so `parseDimension` now returns `Float.MAX_VALUE` whenever the computed value is NaN or infinite. That is the same value it already returns for empty input. Case 16 then compares against that marker, the way case 9 does. When the marker comes back, it neither sets the height nor raises `hasHeight`. Throwing an exception would be the other choice, but it would abort reading the whole row, and the rest of this reader quietly ignores values it cannot use. `parseDimension` is private and has only this caller, so returning the marker from it changes nothing elsewhere. A rule attribute given alongside an unusable height is still applied by case 15. The trailing comment about a height without a rule stays accurate, because `hasHeight` now means a height was actually stored.

Examples. Today an empty height with no rule stores 3.4028235E38 and sets the rule to At_Least. Afterwards the height and rule are left as they were. A height that parses to a value beyond float range today stores Infinity. Afterwards it is ignored the same way. An ordinary value still divides by 20 or strips the suffix exactly as before. Tests should cover an empty height, an out-of-range or NaN height, and a normal height with and without a rule attribute.

@@ -17,8 +17,12 @@
                     continue;
                 }
                 case 16: {
-                    rowFormat.spr_____103(parseDimension(reader.spr___71()));
-                    hasHeight = true;
+                    final float height = parseDimension(reader.spr___71());
+                    // A missing or unusable height leaves the row height untouched.
+                    if (height != Float.MAX_VALUE) {
+                        rowFormat.spr_____103(height);
+                        hasHeight = true;
+                    }
                     continue;
                 }
             }
@@ -34,10 +38,18 @@
         if (sprDsB.spr___46(s)) {
             return Float.MAX_VALUE;
         }
+        final float value;
         if (s.endsWith(sprJzA.spr___2(""))) {
-            return (float)spriGc.spr___22(s.replace(sprAi.spr___12(""), ""), 167, sprPcc.spr___19());
+            value = (float)spriGc.spr___22(s.replace(sprAi.spr___12(""), ""), 167, sprPcc.spr___19());
         }
-        return (float)spriGc.spr___22(s, 167, sprPcc.spr___19()) / 20.0f;
+        else {
+            value = (float)spriGc.spr___22(s, 167, sprPcc.spr___19()) / 20.0f;
+        }
+        // A value that does not give a finite number is treated like a missing one.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.MAX_VALUE;
+        }
+        return value;
     }
     
     public static void readRow(final sprotc input, final RowFormat rowFormat) {
